Signing in from the settings screen often leads nowhere. The header offers sign-in to accounts of type "2", yet tapping it does nothing when they already hold a session. Logged-out users who tap membership or customer service are sent to login and, once back, must find the entry and tap again. Account deletion only shows a toast.

The sign-in prompt should always open login. Membership, customer service and account deletion should all lead through login and then carry on to what was tapped, even if the settings screen was recreated meanwhile. Deletion keeps its toast and its confirmation. Backing out of login should open nothing.

The header and the tap on it answer two different questions today. updateUserInfoUI shows account details only when isLogin() is true, the user is not null and its type is something other than "2"; everything else falls through to the sign-in prompt. onClickOfLogin looks at isLogin() alone and opens LoginActivity only when that is false. Where the two disagree, the screen makes an offer that it does not honour.

Take a session where isLogin() is true and userInfo.type is "2". The header condition is false because of the type, so the prompt is drawn. The tap then evaluates !isLogin(), gets false, and the function returns without doing anything. The same holds for a session whose userInfo is still null. With the new lines both places ask hasAccount(), which returns false in either case, so the prompt is drawn and the tap opens login. For type "3" with a login, hasAccount() is true: the account details are drawn and the tap still does nothing, as now.

I want one predicate here rather than an extra type check inside onClickOfLogin. A copied condition would repair today's mismatch and leave the same trap for whoever next changes one of the two. hasAccount() carries the exact three-part condition from the header, so which users see which header does not move at all.

The second gap is what happens around login. onClickOfVIP and onCLickOfService start LoginActivity for a logged-out user and forget what was tapped. onClickOfSoldOut does not even get that far: it shows the no_login_user_name toast and stops. In all three cases the user has said where they want to go, and the screen throws that away.

So the screen has to remember the tapped entry while login is open. A small private enum, LoginEntry, names the three entries that need a login, and pendingEntry holds the one being waited for. openWithLogin is the single gate: with a login it opens the entry at once, without one it records the entry and opens login. openEntry maps each value to the function that does the work, and since it is a when over an enum it stays easy to extend.

The natural moment to continue is onResume. The login event is tempting because onBusEvent already hears LOGIN_SUCCESS, but an event can arrive while LoginActivity is still on top, and starting a page or showing a dialog from behind it would be fragile. This activity's own onUserInfoSuccess posts that event too, and it is also the path taken after a logout, so the event does not reliably mean that a person has just signed in. Returning to the front is an unambiguous signal, and it covers the back button as well.

In onResume I take the entry and clear it before looking at the login state. If isLogin() is now true, the entry opens; if not, it is dropped. Clearing in both cases matters: a user who taps membership, backs out of login and signs in later through the header should not be thrown into the membership page by an old tap. An ordinary resume has pendingEntry at null and leaves straight after super.onResume().

For the continuation I check isLogin() and not hasAccount(), on purpose. The gate that stopped the tap was isLogin(), so the entry should open exactly when a second tap would open it. Switching the gate itself to hasAccount() would newly send type "2" sessions to login when they tap membership or customer service, and today they pass. That is a separate decision and nothing here calls for it. It does rest on LoginActivity having stored the login before it closes, which is probably so but should be checked; if it stored it later, the entry would be dropped and the user would tap again as they do now.

Concretely, a logged-out user taps membership. Under the present lines LoginActivity opens, the user signs in and lands back on settings with nothing further happening. Under the new lines pendingEntry is VIP while login is open, onResume finds isLogin() true, and openVipPage starts VIPMemberActivity with the same "FROM" extra. If the same user presses back in login, onResume finds isLogin() false and the settings screen simply stays.

The click report needs care, because the present comment promises that no VIP click is reported for someone who is diverted to login. The report stays with the opening of the page, inside openVipPage. A user who backs out is therefore still not counted, while one who signs in and reaches the page is counted once, when it opens.

Account deletion deserves a second thought, since carrying on automatically towards something destructive sounds risky. What continues is only the confirmation dialog, now in confirmSoldOut; DeleteAccountActivity starts only when the user confirms there. The phone and id are read inside that callback, so they belong to whoever has just signed in and not to an earlier user. I keep the toast for logged-out users because it explains why a login page suddenly appears.

The settings activity can be destroyed while login covers it, for example by a configuration change or under memory pressure, and a plain field would be lost with it. I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the continuation works the same on a recreated screen. A missing or unknown name becomes null through firstOrNull instead of throwing, which valueOf would do.

The generated binding calls onClickOfVIP, onCLickOfService, onClickOfSoldOut and onClickOfLogin by name and without arguments, so those names, odd capital included, and their empty parameter lists stay. Everything new is private to the activity, apart from the lifecycle overrides. The layout needs no change, and neither does any string resource.

Tests should pin the pairing first: for no login, a login with null user, type "2" and type "3", login opens on the header tap exactly when the prompt is shown. Then, for each of the three entries, a logged-out tap followed by a resume with a login opens that entry once, and a second resume opens nothing. A resume without a login opens nothing and forgets the tap. One case should recreate the activity between tap and resume, and one should check that deletion stops at its confirmation dialog.

@@ -6,11 +6,16 @@
  * clears local login data first, asks the model to log out or switch to a tourist session one
  * second later, then loads user info again through onLoginOutSuccess and onUserInfoSuccess, which
  * closes the wait dialog.
+ *
+ * Membership, customer service and account deletion need a login. A logged-out tap on one of them
+ * opens the login screen and is remembered in pendingEntry. When this screen comes back to the
+ * front, onResume opens the remembered entry if there is a login by then and forgets it otherwise.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import cn.sharesdk.framework.ShareSDK
@@ -48,6 +53,22 @@
  * 设置界面
  */
 class SettingActivity : CommonActivity<ActivitySettingBinding>() {
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * 需要登录才能进入的设置项
+     */
+    private enum class LoginEntry {
+        VIP,
+        SERVICE,
+        SOLD_OUT
+    }
+
+    // The entry that sent the user to the login screen, or null when nothing waits for a login.
+    private var pendingEntry: LoginEntry? = null
+
     fun onClickOfCheckUpdates() {//升级检测
     }
 
@@ -84,12 +105,12 @@
      * 更新用户 UI
      */
     private fun updateUserInfoUI() {
-        // Draws the header in one of two modes. The logged-in mode needs a login, a non-null user
-        // and an account type other than "2". Every other case, type "2" included, gets the
-        // sign-in prompt.
+        // Draws the header in one of two modes. hasAccount picks the logged-in mode; every other
+        // case, type "2" included, gets the sign-in prompt. onClickOfLogin asks the same question,
+        // so the prompt can always be tapped.
         val userInfoBean = UserInfoUtils.getInstance().userInfo
         //登录状态
-        if (UserInfoUtils.getInstance().isLogin() && userInfoBean != null && userInfoBean.type != "2") {
+        if (hasAccount()) {
             binding!!.ivArrow.visibility = View.GONE
             //用户信息
             binding!!.tvUsername.text =
@@ -154,6 +175,37 @@
         }
     }
 
+    /**
+     * 从登录页返回后，继续打开之前点击的设置项
+     */
+    override fun onResume() {
+        super.onResume()
+        // The entry is forgotten whether or not the user signed in, so backing out of login
+        // cannot open it at some later return to this screen.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * This screen may be destroyed while login covers it, so the waiting entry is saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /**
+     * Runs before onResume, which then handles the restored entry like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(eventBusEntity: EventEntity) {
         val code = eventBusEntity.code
@@ -170,11 +222,16 @@
      * 购买
      */
     fun onClickOfVIP() {
-        // Users who are not logged in go to login instead, and no VIP click is reported for them.
-        if (!UserInfoUtils.getInstance().isLogin()) {
-            ActivityUtils.startActivity(LoginActivity::class.java)
-            return
-        }
+        openWithLogin(LoginEntry.VIP)
+    }
+
+    /**
+     * 打开会员页面
+     *
+     * The VIP click is reported here, when the page opens, so a user who backs out of login is
+     * not counted.
+     */
+    private fun openVipPage() {
         val intent = Intent(this@SettingActivity, VIPMemberActivity::class.java)
         intent.putExtra("FROM", "VIPpage_setting_success")
         ActivityUtils.startActivity(intent)
@@ -186,9 +243,49 @@
      * 登录
      */
     fun onClickOfLogin() {
-        if (!UserInfoUtils.getInstance().isLogin()) {
+        if (!hasAccount()) {
             //去登录
-            ActivityUtils.startActivity(LoginActivity::class.java)
+            openLogin(null)
+        }
+    }
+
+    /**
+     * True when the header shows account details: there is a login, the user is known and the
+     * account type is not "2". Otherwise the header shows the sign-in prompt.
+     */
+    private fun hasAccount(): Boolean {
+        val userInfoBean = UserInfoUtils.getInstance().userInfo
+        return UserInfoUtils.getInstance().isLogin() && userInfoBean != null && userInfoBean.type != "2"
+    }
+
+    /**
+     * 打开需要登录的设置项，未登录时先去登录
+     */
+    private fun openWithLogin(entry: LoginEntry) {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openEntry(entry)
+        } else {
+            openLogin(entry)
+        }
+    }
+
+    /**
+     * Opens the login screen. onResume continues with the given entry after a login; null means
+     * that the user only wants to sign in.
+     */
+    private fun openLogin(entry: LoginEntry?) {
+        pendingEntry = entry
+        ActivityUtils.startActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the entry without checking the login, which is up to the caller.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.VIP -> openVipPage()
+            LoginEntry.SERVICE -> loadCustomerService()
+            LoginEntry.SOLD_OUT -> confirmSoldOut()
         }
     }
 
@@ -237,13 +334,7 @@
      * 点击客服
      */
     fun onCLickOfService() {
-        if (UserInfoUtils.getInstance().isLogin()) {
-            //登录
-            loadCustomerService()
-        } else {
-            //未登录
-            ActivityUtils.startActivity(LoginActivity::class.java)
-        }
+        openWithLogin(LoginEntry.SERVICE)
     }
 
     /**
@@ -285,21 +376,27 @@
      * 注销账号
      */
     fun onClickOfSoldOut() { //注销账号
-        // Deletion needs a login. After confirmation, the current user's phone and id go to the
-        // delete screen as extras.
-        if (UserInfoUtils.getInstance().isLogin()) {
-            //登录
-            DialogMsg.show( getString(R.string.logout_will_clear_data),
-                getString(R.string.quxiao), getString(R.string.queding), null,
-                {
-                    val intent = Intent(this@SettingActivity, DeleteAccountActivity::class.java)
-                    intent.putExtra("phone", UserInfoUtils.getInstance().userInfo.phone)
-                    intent.putExtra("id", UserInfoUtils.getInstance().userInfo.id)
-                    startActivity(intent)
-                }, null)
-        } else {
+        // Deletion needs a login. The toast tells a logged-out user why the login screen opens.
+        if (!UserInfoUtils.getInstance().isLogin()) {
             ToastUtils.showShort(getString(R.string.no_login_user_name))
         }
+        openWithLogin(LoginEntry.SOLD_OUT)
+    }
+
+    /**
+     * 确认注销账号
+     */
+    private fun confirmSoldOut() {
+        // Nothing is deleted without this confirmation, also when the user arrives here straight
+        // from login. After it, the current user's phone and id go to the delete screen as extras.
+        DialogMsg.show(getString(R.string.logout_will_clear_data),
+            getString(R.string.quxiao), getString(R.string.queding), null,
+            {
+                val intent = Intent(this@SettingActivity, DeleteAccountActivity::class.java)
+                intent.putExtra("phone", UserInfoUtils.getInstance().userInfo.phone)
+                intent.putExtra("id", UserInfoUtils.getInstance().userInfo.id)
+                startActivity(intent)
+            }, null)
     }
 
     /**
